Picking a clipart category tab only moves the check mark, yet both the old and the new tab bind from scratch and request their thumbnails again, so a category icon can drop back to its placeholder on every tap. Scrolling the row has a related fault: a category without a name or an icon leaves whatever the recycled row showed before, so it can carry another category's description, tooltip or picture. Selection should leave thumbnails untouched, nameless tabs should carry no borrowed label, and tabs without an icon should show the usual category placeholder.

The row of tabs has two kinds of state that change at different rates. The check mark follows selectedIndex and moves on every tap, while the thumbnail and the label depend on the category and hardly ever change. The present bind treats them as one: it sets the selected flags and the check's visibility, then carries on into the label and the image request. There is no way to update the first part without also doing the second.

That matters because selectIndex calls notifyItemChanged twice with nothing but a position. RecyclerView reads this as a change to the whole item, so both rows go through the full bind. For a category with an icon path, the request sets R.drawable.i as its placeholder and uses the loader obtained with useDiskCache false. A tap therefore starts a fresh request for a picture that is already on screen, and the placeholder can appear in between. Whether it is noticeable probably depends on what that loader keeps in memory, but the work is pointless either way.

Take selectedIndex 0 and a tap on position 3, whose category has a name and an icon path. Today row 0 binds fully, sets its label again and requests R.drawable.u again. Row 3 also binds fully and requests its icon again behind R.drawable.i. With the new lines, both rows receive a selection payload: row 0 hides its check, row 3 shows its own, and neither thumbnailView gets a new request.

A payload is the natural tool because RecyclerView already has a bind overload for partial updates. I considered reaching for the two view holders through the RecyclerView and toggling their check views directly, but the adapter would then need a reference to the list and a separate answer for rows that are off screen. With a payload, a row that has no live holder simply gets a normal bind later, and that bind reads selectedIndex as well.

Both routes have to agree on what selected means, so the flag and visibility code moves into bindSelection, which compares position with selectedIndex and sets the three properties. The full bind calls it first and the payload bind calls nothing else. The hidden check stays INVISIBLE and not GONE, so the row keeps its width as it does now.

The second fault comes from recycling. A category with an empty name skips setContentDescription and setTooltip, and one with a null or empty icon path makes no image request at all. Skipping is harmless on a freshly inflated row, but on a recycled one it means that the previous category's values survive.

As an example, suppose a row was bound for position 2 with the name Animals and an icon, and is then reused for position 9, where the name is empty and the icon path is null. Today position 9 is described as Animals, offers that tooltip and displays that picture. With the new lines it cannot take over that row, because the two positions report different view types, 0 and 1. Its thumbnail gets R.drawable.i whatever the holder showed before.

For the label, the obvious alternative is to clear it in the bind. Setting the content description to null is safe, but the tooltip goes through the project's own TooltipCompat, and what setTooltip does with a null or empty text would have to be checked first. Splitting the rows into a named and a nameless type avoids the question: a nameless row only ever comes from a nameless row, so there is nothing to clear. Both types inflate the same layout, so creating a holder needs no branch. The cost is a second recycling pool, which is small for a strip of tabs.

The type has to follow the same order as the bind. Position 0 always has its fixed label, so it counts as named. When owner.hasNoClipart() is true, every category tab gets the drawable and no label, so those are nameless whatever the provider would say. Otherwise the provider's name at position - 1 decides. This also covers a list that goes from having categories to having none: once the adapter is told that its data changed, a named row is not reused for a tab without a label.

For the picture, clearing the view is not quite enough. A request started for the previous category may still be running and could deliver its image after the clear. Sending R.drawable.i through the same builder and into the same target should supersede that request, as any rebind to another icon already relies on. It also gives the tab the same look as the no-clipart case and as an icon that is still loading, where today a fresh row without an icon path would get no picture from the bind at all.

That makes three places that load a bundled drawable, and the two existing ones are already the same chain with a different resource. I move the chain into loadDrawable and keep the useDiskCache false value there, with the remark that it both picks the loader and turns off hardware bitmaps. The icon path request stays where it is, since it is the only one that sets a placeholder.

There is one side effect to accept. When a change carries a payload, the default item animator reuses the holder instead of cross-fading between two, so the check will probably switch at once without a fade. For a tab strip that suits the purpose, because the fade also affects the thumbnail. ClipartsFragment calls selectIndex itself, and its signature, the update of selectedIndex and the owner.scrollToPage call keep their order, so that caller still gets the scroll it relies on.

What does change for callers is that selectIndex no longer refreshes thumbnails as a by-product. If some code changes the provider's categories and counts on a selection to repaint two tabs, it would now need a proper change notification. I think that is unlikely, since only two rows would ever have been refreshed that way, but the fragment's handling of new data should be checked for it. Selecting the tab that is already selected stays harmless: the same row is notified twice with the same payload and ends up checked.

Tests should pin down the split. After selectIndex(3) from 0, binding rows 0 and 3 with the payload should flip both checks and leave the images alone, while an empty payload list should still bind everything. getItemViewType should give the named type for position 0 even when hasNoClipart() is true, and the nameless type for a category with an empty name. A holder that already shows an icon and is bound to a category with a null or empty icon path should end up with R.drawable.i.

@@ -23,8 +23,21 @@
 import com.evnenor.gui.views.tooltips.TooltipCompat;
 import com.evnenor.utility.CoilUtility;
 
+import java.util.List;
+
 public class ClipartsCategoryThumbnailsAdapter extends RecyclerView.Adapter<ClipartsCategoryThumbnailsAdapter.ViewHolder>
 {
+    /**
+     * Sent by selectIndex to a row whose check changes while its thumbnail and label stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Rows with and without a name are recycled apart, so the description and tooltip of one
+     * category never reach a category that has no name.
+     */
+    private static final int TYPE_NAMED = 0;
+    private static final int TYPE_NAMELESS = 1;
+    
     public final IClipartsProvider provider;
     public ClipartsFragment owner;
     /**
@@ -39,15 +52,16 @@
     
     /**
      * The old row is notified before the index is overwritten, so both the old and the new row
-     * rebind and the check moves.
+     * rebind and the check moves. The payload limits that bind to the check, so neither thumbnail
+     * is loaded again.
      */
     public void selectIndex( int index )
     {
-        notifyItemChanged( selectedIndex );
+        notifyItemChanged( selectedIndex, SELECTION_PAYLOAD );
         
         selectedIndex = index;
         
-        notifyItemChanged( selectedIndex );
+        notifyItemChanged( selectedIndex, SELECTION_PAYLOAD );
         
         // Tab index and pager page are the same number, so no conversion is needed.
         owner.scrollToPage( index );
@@ -68,24 +82,28 @@
     public ClipartsCategoryThumbnailsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.y, parent, false );
+        // Both view types share this layout. They differ only in which rows may be reused.
         return new ViewHolder( view );
     }
     
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // The row already shows its tab, so only the check has to follow the selection.
+        if( payloads.contains( SELECTION_PAYLOAD ) ) {
+            bindSelection( holder, position );
+            return;
+        }
+        
+        // Without the payload this ends in the full bind below.
+        super.onBindViewHolder( holder, position, payloads );
+    }
+    
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Thumbnail and check share the selected state. An unselected row hides the check with
-        // INVISIBLE, so its space is kept.
-        if ( position == selectedIndex ) {
-            holder.thumbnailView.setSelected( true );
-            holder.checkView.setSelected( true );
-            holder.checkView.setVisibility( View.VISIBLE );
-        }
-        else {
-            holder.thumbnailView.setSelected( false );
-            holder.checkView.setSelected( false );
-            holder.checkView.setVisibility( View.INVISIBLE );
-        }
+        bindSelection( holder, position );
+        
         // The custom tab uses a fixed label and a drawable, which is passed as the request data in
         // place of a URL.
         if ( position == 0 ) {
@@ -95,34 +113,19 @@
             holder.itemView.setContentDescription( content_description );
             TooltipCompat.setTooltip( holder.itemView, content_description );
 
-            final int placeholderResource = R.drawable.u;
-            // The same false value chooses the loader without disk cache and turns off hardware
-            // bitmaps.
-            final boolean useDiskCache = false;
-            
-            ImageLoader imageLoader = CoilUtility.getImageLoader( holder.itemView.getContext(), useDiskCache  );
-            CoilUtility.newRequestBuilder( holder.itemView.getContext(), imageLoader, placeholderResource )
-                .setAllowHardware( useDiskCache )
-                .into( holder.thumbnailView );
+            loadDrawable( holder, R.drawable.u );
             return;
         }
       
         // When the owner has no clipart, every category tab shows this drawable, with no name or
         // tooltip.
         if( owner.hasNoClipart() ) {
-            
-            final int placeholderResource = R.drawable.i;
-            final boolean useDiskCache = false;
-            
-            ImageLoader imageLoader = CoilUtility.getImageLoader( holder.itemView.getContext(), useDiskCache );
-            CoilUtility.newRequestBuilder( holder.itemView.getContext(), imageLoader, placeholderResource )
-                .setAllowHardware( useDiskCache )
-                .into( holder.thumbnailView );
+            loadDrawable( holder, R.drawable.i );
             return;
         }
         
         // Category tabs sit one position after their provider index. An empty name sets no
-        // description or tooltip.
+        // description or tooltip, and the view type ensures that the recycled row had none.
         String content_description = provider.getCategoryName( position - 1 );
         
         if( !content_description.isEmpty() ) {
@@ -132,8 +135,8 @@
 
         String iconPath = provider.getCategoryIcon(position-1);
 
-        // Without an icon path no request is made. With one, drawable i shows until the icon
-        // loads.
+        // With an icon path, drawable i shows until the icon loads. Without one, drawable i is
+        // the thumbnail itself and replaces whatever a recycled row showed.
         if (iconPath!=null && !iconPath.isEmpty()){
             final int placeholderResource = R.drawable.i;
             final boolean useDiskCache = false;
@@ -144,6 +147,38 @@
                     .setAllowHardware( useDiskCache )
                     .into( holder.thumbnailView );
         }
+        else {
+            loadDrawable( holder, R.drawable.i );
+        }
+    }
+    
+    /**
+     * Thumbnail and check share the selected state. An unselected row hides the check with
+     * INVISIBLE, so its space is kept.
+     */
+    private void bindSelection( ViewHolder holder, int position )
+    {
+        final boolean selected = position == selectedIndex;
+        
+        holder.thumbnailView.setSelected( selected );
+        holder.checkView.setSelected( selected );
+        holder.checkView.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+    }
+    
+    /**
+     * Shows a bundled drawable as the thumbnail. It goes through a request like the icons do, so
+     * it takes the place of an icon request still running for a recycled row.
+     */
+    private void loadDrawable( ViewHolder holder, int drawableResource )
+    {
+        // The same false value chooses the loader without disk cache and turns off hardware
+        // bitmaps.
+        final boolean useDiskCache = false;
+        
+        ImageLoader imageLoader = CoilUtility.getImageLoader( holder.itemView.getContext(), useDiskCache );
+        CoilUtility.newRequestBuilder( holder.itemView.getContext(), imageLoader, drawableResource )
+            .setAllowHardware( useDiskCache )
+            .into( holder.thumbnailView );
     }
 
     @Override
@@ -167,6 +202,24 @@
         return owner.getPageCount();
     }
     
+    /**
+     * Follows the order of the full bind: the custom tab always has its label, and no category tab
+     * has one while the owner has no clipart.
+     */
+    @Override
+    public int getItemViewType( int position )
+    {
+        if( position == 0 ) {
+            return TYPE_NAMED;
+        }
+        
+        if( owner.hasNoClipart() || provider.getCategoryName( position - 1 ).isEmpty() ) {
+            return TYPE_NAMELESS;
+        }
+        
+        return TYPE_NAMED;
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         public ImageView thumbnailView;
